Embedding apps cannot keep the map north-up. Every two-finger pinch also rotates the map once the fingers turn more than a few degrees. Some apps only want pinch zoom, for example indoor maps whose layout users read against fixed directions. There is also no way to undo rotation a user has already applied.

Wanted: the embedding code can switch pinch rotation off and back on, while pinch zoom keeps working as it does now. When it switches rotation off, it can choose to return the map to its unrotated heading. It can also return to that heading on its own. Rotation stays on by default.

Today the two-finger branch of ACTION_MOVE in onTouch always feeds the turn between the fingers into rotateBy. It computes the current slope with slope() and the angle to rotateLastSlope with angleBetween(). While scaleReady is still true, it waits until that angle exceeds 5 degrees. After that it applies every change. Nothing in the view can stop this, so a pinch meant only to zoom often tilts the map too. The gestureMode, gestureReady and scaleReady fields only describe the state of the current gesture. None of them is a setting the host can change.

The view already records how far gestures have turned the map. rotateBy adds each applied amount to the volatile rotation field before it calls renderer.rotate(degrees). Because that running sum exists, returning to the unrotated heading is simple: call renderer.rotate(-rotation) and clear the field. This probably restores the heading exactly, assuming the renderer treats rotate as relative, which the way rotateBy uses it suggests.

I will add a volatile rotateEnabled flag that starts true, so current behaviour stays the same until someone changes it. It is volatile like rotation and zoom, because the host may set it from code that is not tied to the touch path. There are three package methods. setRotateEnabled(enabled, resetHeading) sets the flag, and when rotation is being switched off with resetHeading true, it also resets the heading. isRotateEnabled() reports the flag. resetRotation() undoes the sum on its own. These methods are package-private like the other host-facing calls (loadFloor, setPosition, switchFollowMode), because UbiMapView is what forwards host calls to this view. Exposing them to apps through UbiMapView is a separate step.

I considered skipping the rotation check in rotateBy itself. But rotateBy also turns follow mode off, and that would still happen on every locked pinch move even though nothing rotated. It is cleaner to gate the pinch branch where the angle is used. The zoom part of that branch computes currentZoom, clamps it to MapConfig's limits, and passes the relative factor to zoomBy. That part stays exactly as it is, so a locked pinch still zooms normally.

The edge case is the lock changing in the middle of a pinch. If the lock simply skipped the rotation block, rotateLastSlope would freeze at whatever slope it held. Suppose the pinch had already passed the threshold, so scaleReady was false. Unlocking later would then apply the whole turn made while locked in a single move, and the map would jump. So while rotation is locked, the branch keeps rotateLastSlope set to the current slope and sets scaleReady back to true. If rotation is unlocked during the same pinch, the next turn is measured from where the fingers are at that moment, and it has to pass the same 5-degree threshold first. If the lock is switched on mid-pinch, rotation stops on the next move. ACTION_POINTER_DOWN still sets both fields for each new pinch, so nothing changes there.

For resetRotation, I return early when rotation is already 0. That avoids a needless rotate call and render request. I deliberately leave follow mode alone in the reset. rotateBy turns follow mode off because it represents a manual gesture, but a reset is a request from the program, and switching follow off behind the host's back would be surprising. The reset only undoes rotation applied by gestures. It does not touch whatever renderer.updateHeading does through setAngle, because rotation never included that. The reset calls requestRender, as rotateBy does, since the surface only draws on request.

Two examples follow. First, a pinch whose fingers start 200 px apart at zoom 1 turns 10 degrees and spreads to 300 px. Today the map zooms to 1.5 and, once the turn passes 5 degrees, rotates by the turn so far, then follows the rest. With rotation locked, it zooms to 1.5 and rotates by 0, and rotation stays unchanged. Second, suppose the map has been turned by 30 degrees in total through gestures. Calling setRotateEnabled(false, true) calls renderer.rotate(-30) once, sets rotation to 0, and requests a frame. Later pinches then only zoom. Calling setRotateEnabled(true, false) restores today's behaviour.

Some comments become inaccurate and need updating. The header comment says two fingers drive pinch zoom and rotation. It should say that rotation can be locked and reset. The comment on rotation and zoom calls rotation a running sum of applied degrees, so it should mention that a reset clears it. The comment inside the pinch branch should explain why the baseline follows the fingers while rotation is locked. No caller needs to change: panBy, which the test calls, loadFloor, and every other method UbiMapView calls keep their signatures and behaviour.

A test should check several things. With rotation disabled, a two-finger move that turns well past 5 degrees leaves rotation at 0 while zoom still changes by the finger-distance ratio. After a gesture has built up a non-zero rotation, setRotateEnabled(false, true) brings rotation back to 0. setRotateEnabled(false, false) leaves rotation as it was. Unlocking mid-pinch applies nothing until a fresh turn of more than 5 degrees from the unlock point. A test that injects MotionEvents, unlike the one that already calls panBy directly, would fit these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the map on an OpenGL ES 2 surface and turns touch input into map actions. onTouch tracks
  * one gesture per touch sequence in gestureMode: a tap becomes a hit lookup through the renderer,
- * a drag past 20 px becomes panning, and two fingers drive pinch zoom and rotation. Each step
+ * a drag past 20 px becomes panning, and two fingers drive pinch zoom and rotation. Pinch rotation
+ * can be locked so pinches only zoom, and the heading applied by gestures can be reset. Each step
  * requests a render, because frames are drawn only on request. As the MapLoadListener it opens a
  * loading dialog through LoadingHandler and passes results on to the UbiMapListener. The other
  * package methods forward position, follow mode, route and search calls from UbiMapView to the
@@ -43,6 +44,11 @@
      * degrees.
      */
     private boolean scaleReady = true;
+    /**
+     * False while the embedding code has locked rotation; pinches then only zoom. Starts true, so
+     * pinches rotate unless the lock is switched on.
+     */
+    private volatile boolean rotateEnabled = true;
     Context context;
     private float scaleStartDistance, scaleBaseZoom;
     private float rotateStartSlope;
@@ -110,8 +116,8 @@
     }
 
     /**
-     * zoom is the current absolute zoom and rotation the running sum of applied degrees; volatile,
-     * so a read on another thread sees the latest write.
+     * zoom is the current absolute zoom and rotation the running sum of applied degrees, set back
+     * to 0 by resetRotation; volatile, so a read on another thread sees the latest write.
      */
     volatile float rotation, zoom;
 
@@ -200,7 +206,12 @@
 
                     // rotateLastSlope stays at the start slope until the threshold is crossed, so
                     // small turns add up toward 5 degrees; after that, every change is applied.
-                    if (scaleReady) {
+                    // While rotation is locked the baseline follows the fingers instead, so
+                    // unlocking mid-pinch waits for a fresh 5 degree turn rather than jumping.
+                    if (!rotateEnabled) {
+                        rotateLastSlope = slope;
+                        scaleReady = true;
+                    } else if (scaleReady) {
                         if (Math.abs(angle) > 5f) {
                             rotateBy(angle);
                             rotateLastSlope = slope;
@@ -263,6 +274,30 @@
     }
 
     /**
+     * Turns pinch rotation on or off; pinch zoom is not affected. Turning it off with resetHeading
+     * set also undoes the rotation applied so far, as resetRotation does.
+     */
+    void setRotateEnabled(boolean enabled, boolean resetHeading) {
+        rotateEnabled = enabled;
+        if (!enabled && resetHeading) resetRotation();
+    }
+
+    boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Rotates the map back by the running sum of gesture rotation so it returns to the heading it
+     * had before any rotation gesture. Unlike a manual rotation this leaves follow mode as it is.
+     */
+    void resetRotation() {
+        if (rotation == 0f) return;
+        renderer.rotate(-rotation);
+        rotation = 0f;
+        requestRender();
+    }
+
+    /**
      * A hit that is neither an area nor a mark calls nothing; an empty spot reports the screen
      * coordinates to onClickMap.
      */
